In the edit-profile form, clearing the password leaves its old password or confirmation error on, though an empty password just means no password change. A mismatch error also lingers once the password itself is rejected. Errors should match the current password, so users aren't sent to fix nothing.

isInputValid starts directly with the phone check, and nothing at its entry looks at the password error flags. They are probably lowered only once their own check passes, and an empty password never gets that far because it means the password is not being changed. A flag raised for an earlier password therefore survives after the text is gone. The layout binding reads both flags along with the button state, so the form can show a password error beside an enabled update button.

The rejected-password branch has a related gap. It raises isPasswordErrorEnabled and reports only the password position to the listener, but leaves isConfirmPasswordErrorEnabled as it was. If that flag was raised by a mismatch with the previous password, it describes a comparison that no longer applies, and the flags disagree with the onError call right below.

I want the empty-password reset at the top of the method, not beside the password checks, because validation stops at the first failure. Clearing the password while the phone is invalid should still drop the errors. Resetting all five flags on entry would be shorter to explain, but it would also hide an email or name error whenever an earlier field fails, which is a different behaviour nobody needs here. Calling isEmpty() earlier fits the documented rule that the text fields are non-null. The listener calls and the returned result stay as they are.

Suppose the validator rejects "ab": isPasswordErrorEnabled becomes true. Changing the password to "" leaves it true today; with the reset it becomes false, whether or not the phone passes. Next, take a confirmation already flagged as a mismatch, then change the password to "ab": today both flags are true, afterwards only the password one is. Tests should pin both sequences, plus clearing the password while the phone is invalid, and check that onError still receives the same arguments.

@@ -113,8 +113,18 @@
      * valid phone with an invalid email yields onError(false, true, false, false, false) and
      * returns false without checking the name. The text fields must be non-null, because length()
      * and isEmpty() are called on them.
+     *
+     * An empty password clears the password and confirmation error flags, whichever check fails.
+     * A rejected password clears the confirmation flag, because the two have not been compared.
      */
     public boolean isInputValid() {
+        // An empty password means it is not being changed, so errors left from an earlier password
+        // no longer apply. This comes first because a failing phone, email or name returns early.
+        if (password.isEmpty()) {
+            isPasswordErrorEnabled = false;
+            isConfirmPasswordErrorEnabled = false;
+        }
+
         // Besides the number itself, the validator receives whether the number is empty, plus a
         // fixed true.
         if (mNumberValidator.isValid(mobileNumber, mobileNumber.length() == 0, true)) {
@@ -141,6 +151,9 @@
                             }
                         } else {
                             isPasswordErrorEnabled = true;
+                            // Any earlier mismatch was found against a different password, and
+                            // only the password error is reported here.
+                            isConfirmPasswordErrorEnabled = false;
                             saveUserProfileListener.onError(false, false, false,
                                     true, false);
                             return false;
